A default language configuration that carries a locale name such as en_US but has no separate language, country or variant entry gives callers nothing useful for those parts, although the locale name already holds them. The language, country and variant should then come from the locale name. Entries that are filled in must still win, and a part found in neither place should read as it does today.

getLanguage, getCountry and getVariant each look up one key with getConfigurationValue and return whatever comes back. None of them takes account of the locale name, which is a value of the same configuration and normally spells out the same parts. If a group holds a locale name of en_US and leaves out the country entry, getCountry returns the bare lookup result, probably null, while the configuration does in fact say US. A caller that builds a locale from the three parts then gets a poorer one than was configured, or trips over the missing value.

I want the three getters to share one rule: the part's own entry is used when it has content, and only otherwise is the locale name consulted. Asking every caller to take the name apart would repeat the same parsing and leave these getters misleading. Always reading from the locale name would be worse, since it would override entries that someone filled in deliberately. A private helper that takes the key and the position of the part keeps the rule in one place, and the getter signatures stay as they are.

Take a locale name of en_US with no language, country or variant entry. Today all three getters hand back the empty lookup result. With the fallback, getLanguage gives en and getCountry gives US, while getVariant still gives the lookup result because the name has no third part. If the country entry says CA next to the same locale name, getCountry gives CA both before and after.

The name is split on underscores into at most three pieces, so es_ES_Traditional_WIN yields the variant Traditional_WIN whole. An empty piece is not treated as an answer: _US gives a country but leaves the language as it was looked up. An entry that is present but empty counts as missing, because it tells the caller no more than an absent one; when the name cannot fill it either, the caller still receives that same empty string. A null locale name also leads straight back to the looked-up value. I assume names are in the underscore form. A hyphenated name such as en-US would come back whole as the language when the language entry is missing, and a script suffix would land in the variant, so it still has to be checked that the configurations in use contain neither.

Tests should pin down the precedence first: filled-in entries are returned even when they disagree with the locale name. After that come the fallback for each of the three parts, the variant that itself contains an underscore, and the cases where nothing can be derived, namely no locale name, a name with too few parts and a name with an empty part. In those last cases the assertion should be that the result equals the plain lookup, whether that is null or an empty string.

@@ -142,31 +142,31 @@
 	
 	/**
 	 * The language.
-	 * @return the value of the parameter requested
+	 * @return the value of the parameter requested, or the language part of the locale name if it is not set
 	 */
 	public String getLanguage()
 	{
 		// Language, country and variant are returned as separate strings and are not combined into
 		// a locale here.
-		return this.getConfigurationValue(LANGUAGE);
+		return this.getLocalePart(LANGUAGE, 0);
 	}
 	
 	/**
 	 * The country.
-	 * @return the value of the parameter requested
+	 * @return the value of the parameter requested, or the country part of the locale name if it is not set
 	 */
 	public String getCountry()
 	{
-		return this.getConfigurationValue(COUNTRY);
+		return this.getLocalePart(COUNTRY, 1);
 	}
 	
 	/**
 	 * The variant.
-	 * @return the value of the parameter requested
+	 * @return the value of the parameter requested, or the variant part of the locale name if it is not set
 	 */
 	public String getVariant()
 	{
-		return this.getConfigurationValue(VARIANT);
+		return this.getLocalePart(VARIANT, 2);
 	}
 	
 	/**
@@ -189,5 +189,30 @@
 		return this.getConfigurationValue(MIMECHARSET);
 	}
 	
+	/**
+	 * Reads one part of the locale, falling back to the locale name when the
+	 * part has no value of its own.
+	 * @param key the parameter key of the part
+	 * @param position the position of the part in the locale name, from 0
+	 * @return the configured value if it is set, otherwise the part of the
+	 * locale name, otherwise the configured value as it was read
+	 */
+	private String getLocalePart(String key, int position)
+	{
+		String value = this.getConfigurationValue(key);
+		String localeName = this.getLocaleName();
+		if ((value != null && value.length() > 0) || localeName == null)
+		{
+			return value;
+		}
+		// At most three parts, so that a variant may itself contain underscores.
+		String[] parts = localeName.split("_", 3);
+		if (position < parts.length && parts[position].length() > 0)
+		{
+			return parts[position];
+		}
+		return value;
+	}
+	
 
 }
